The game-tab test covers a whole life in one long method, so its steps for drawing, setting properties, starting a life and auto-playing it to the end cannot be reused. As a result, two behaviours go unchecked. Nothing tests that the life which starts after "restart now" on the summary plays through to its own summary. Nothing tests that back pressed inside the game tab closes the open game screen rather than leaving the app. Both tests are wanted, and the existing checks must stay as strict as they are.

The test class opens MainActivity, switches to the game tab by clicking img_diy, and then drives the game. It clicks ids in whatever fragment is last in restartMainFragment's child fragment manager. When that manager is empty, the tab's own fragment counts as the top. Everything the first test checks about a life sits inline in drawSetPropertiesLiveSummaryRestart. It clicks cl_restart_now and expects a DrawCardFragmentRestart. It clicks tv_bleed_ten and expects a SetPropertyFragmentRestart with three selected talents. Then tv_random must leave "0" in tv_available_value. tv_start must produce an EndFragmentRestart. After tv_auto and tv_auto2x, one second of looper time may add at most five rows, and thirty more seconds must make tv_summary visible.

That sequence is the only way this class knows how to get a finished life, and it is written once, in the middle of one test. The test then goes on to tab switching, the summary screen and the restart. The restart is checked only up to the point where a new EndFragmentRestart is on top, is not the same instance as the first life, reads AGE as -1 and has unlocked achievement "2". Whether that second life can actually be played to its end is never checked. A bug where the restarted life never ticks, or never shows tv_summary, would pass today.

The second gap is back handling inside the tab. The current test checks only the negative side. While the mine tab shows, getOnBackPressedDispatcher().hasEnabledCallbacks() must be false. Nothing checks that back is taken while a game screen is open in the game tab, or that pressing it brings the tab back to its own screen. The comment says the life "stays in the game tab" and "back passes it by" when hidden, which implies the game installs a back callback while it is visible. That is the behaviour worth pinning down.

So I want two new tests, and both need the life-driving steps the first test already has. Copying those twenty-odd lines into a second test would double the places where the five-row limit and the thirty-second wait live. I will split them into two private helpers next to top, view and click.

The first, startLife, starts from the tab's own screen and ends on the life's EndFragmentRestart, which it returns. It keeps every assertion the inline code has: the instanceof checks for the draw and property screens, the three selected talents, the "0" left after tv_random, and the instanceof check on the life. The second, autoPlayToEnd, works on whatever life is on top. It clicks tv_auto and tv_auto2x, checks that one second adds at most five rows, idles thirty seconds, asserts tv_summary is VISIBLE and returns the recycler view's item count.

I split it in two because the restarted life does not go through the draw and property screens. The existing test shows that three seconds after cl_restart_now on the summary, a new EndFragmentRestart is already on top. So the restarted life needs only the auto-play half.

The first test then shrinks to "Fragment life = startLife(); int years = autoPlayToEnd(); assertTrue(years > 0);" and continues exactly as before. Every check it made still runs, in the same order, just from inside the helpers. The tab switch, the assertSame on the same instance, the seven summary rows, the cl_talent2 marking and the restart assertions are untouched. The per-second limit is unchanged too. If ticked is, say, 3 rows after the clicks, one second later the count must be at most 8, under both the current and the new lines. The thirty-second wait that follows is also the same in both.

The new test restartedLifeReachesItsOwnSummary plays a first life with the helpers and opens its summary. It clicks cl_restart_now, idles three seconds, and takes the new top. It asserts that this top is an EndFragmentRestart distinct from the first life, as the existing test does. Then it calls autoPlayToEnd on it. This relies on the new life starting with auto and 2x off, which is probably so because it is a new fragment instance. If auto carried over from the first life, clicking tv_auto would toggle it off and the summary would never appear within the wait. That is worth knowing too.

The test then asserts that the second life has rows. It also asserts that tv_summary leads to a SummaryFragmentRestart with the same seven rows the first summary shows. I deliberately do not compare AGE after the second life, because I only know that get("AGE") can be compared with -1 in assertEquals, not its exact return type. An ordering comparison might not compile.

The back test is backInGameTabClosesTopScreen. On the tab's own screen, top() must be the same object as restartMainFragment, and I expect no enabled back callback there. The existing test already shows MainActivity itself leaves none enabled while the mine tab shows. It is probable that the game enables its callback only when a screen is open above its own.

I use the achievement screen to open a game screen because it is one click deep and needs no looper time beyond the usual 100 ms. With AchievementFragmentRestart on top, hasEnabledCallbacks must be true. After getOnBackPressedDispatcher().onBackPressed() and 100 ms of idling, top() must again be restartMainFragment, the callback must be disabled again, and the activity must not be finishing. That last assertion catches the failure where back falls through to the activity instead of being taken by the game.

I considered testing back from deeper in the flow, for example from the property screen back to the draw screen. Whether those screens are stacked with a back stack or replaced is not something I can rely on here. The achievement screen is opened straight from the tab's own screen, so a single back has only one sensible result.

The achievementsShowEntries test stays as it is. Its eight entries and first-row text are independent of these helpers. The class header comment needs a mend, because it describes top, view and click as the helpers the tests use. I add a sentence saying that startLife and autoPlayToEnd drive a life for the tests that need one, and that back is checked through the activity's dispatcher.

The new tests use only what the file already uses: the assertions it imports, getOnBackPressedDispatcher, the fragment classes, RecyclerView and the idle helper. The added calls are onBackPressed on the same dispatcher and isFinishing on the activity. No new imports are needed. Each test gets a fresh activity from openGameTab, but GameData is a singleton. The restarted-life test probably starts with whatever talents and achievements earlier tests left. It asserts nothing about those, only about screens and row counts, so test order should not matter.

@@ -3,7 +3,8 @@
  * then drives screens by clicking views in the topmost child fragment of restartMainFragment and
  * advancing the paused main looper's clock. top, view and click find that fragment, look up ids in
  * it, and return what is on top after a click. Game state is checked directly on GameData's
- * singleton managers.
+ * singleton managers. startLife and autoPlayToEnd drive a life from the tab's own screen to its
+ * end for the tests that need one, and back is checked through the activity's dispatcher.
  */
 package com.calsalix.lib_restart;
 
@@ -55,6 +56,95 @@
 
     @Test
     public void drawSetPropertiesLiveSummaryRestart() {
+        Fragment life = startLife();
+        int years = autoPlayToEnd();
+        assertTrue(years > 0);
+
+        // The life stays in the game tab: another tab shows it hidden, and back passes it by.
+        activity.findViewById(com.lorrotix.xiangji.R.id.img_mine).performClick();
+        idle(Duration.ofMillis(100));
+        // While the mine tab shows, the life's view is hidden and no back callback is enabled, so
+        // back is not taken by the game.
+        assertTrue(activity.mineFragment.requireView().isShown());
+        assertFalse(life.requireView().isShown());
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        activity.findViewById(com.lorrotix.xiangji.R.id.img_diy).performClick();
+        idle(Duration.ofMillis(100));
+        // Returning to the game tab shows the very same fragment instance, with the same row count
+        // as before.
+        assertSame(life, top());
+        assertTrue(view(R.id.tv_summary).isShown());
+        assertEquals(years, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+
+        assertTrue(click(R.id.tv_summary) instanceof SummaryFragmentRestart);
+        // The summary screen lists 7 rows, and clicking cl_talent2 marks that talent by showing
+        // iv_talent2.
+        assertEquals(7, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        click(R.id.cl_talent2);
+        assertEquals(View.VISIBLE, view(R.id.iv_talent2).getVisibility());
+
+        click(R.id.cl_restart_now);
+        // After 3 seconds a new EndFragmentRestart is on top. AGE reads -1 because
+        // GameData.restart puts it there, and achievement "2" must be unlocked.
+        idle(Duration.ofSeconds(3));
+        assertTrue(top() instanceof EndFragmentRestart);
+        assertNotSame(life, top());
+        assertEquals(-1, GameData.getInstance().getPropertyManager().get("AGE"));
+        assertTrue(GameData.getInstance().getAchievementManager().getUnlocked().contains("2"));
+    }
+
+    @Test
+    public void restartedLifeReachesItsOwnSummary() {
+        Fragment first = startLife();
+        autoPlayToEnd();
+        assertTrue(click(R.id.tv_summary) instanceof SummaryFragmentRestart);
+
+        // Restarting from the summary puts a new life on top after 3 seconds.
+        click(R.id.cl_restart_now);
+        idle(Duration.ofSeconds(3));
+        Fragment second = top();
+        assertTrue(second instanceof EndFragmentRestart);
+        assertNotSame(first, second);
+
+        // The new life starts with auto and 2x off, so turning them on drives it to its own end.
+        int years = autoPlayToEnd();
+        assertTrue(years > 0);
+        assertSame(second, top());
+        assertTrue(click(R.id.tv_summary) instanceof SummaryFragmentRestart);
+        assertEquals(7, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backInGameTabClosesTopScreen() {
+        // On the tab's own screen no game screen is open, so back is not taken by the game.
+        assertSame(activity.restartMainFragment, top());
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        // With a game screen open in the shown tab, back belongs to the game and closes it.
+        assertTrue(click(R.id.iv_achievement) instanceof AchievementFragmentRestart);
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(Duration.ofMillis(100));
+        assertSame(activity.restartMainFragment, top());
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void achievementsShowEntries() {
+        assertTrue(click(R.id.iv_achievement) instanceof AchievementFragmentRestart);
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        // The achievement list has 8 entries; the first row shows "初入人世" and "开始第一次人生" on two
+        // lines.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("初入人世\n开始第一次人生", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Starts a life from the tab's own screen: draws, takes the drawn talents, lets tv_random
+     * spend every point and presses tv_start. Returns the life's screen.
+     */
+    private Fragment startLife() {
         assertTrue(click(R.id.cl_restart_now) instanceof DrawCardFragmentRestart);
         assertTrue(click(R.id.tv_bleed_ten) instanceof SetPropertyFragmentRestart);
         assertEquals(3, GameData.getInstance().getTalentManager().getSelectedTalents().size());
@@ -64,6 +154,14 @@
 
         Fragment life = click(R.id.tv_start);
         assertTrue(life instanceof EndFragmentRestart);
+        return life;
+    }
+
+    /**
+     * Turns on auto and 2x in the life on top, checks the row rate, and idles until the life ends.
+     * Returns the number of rows the finished life shows.
+     */
+    private int autoPlayToEnd() {
         // With auto and 2x both on, one second of looper time may add at most 5 rows.
         click(R.id.tv_auto);
         click(R.id.tv_auto2x);
@@ -74,50 +172,7 @@
         // Thirty more seconds let the life reach its end, where tv_summary becomes visible.
         idle(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, view(R.id.tv_summary).getVisibility());
-        int years = ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount();
-        assertTrue(years > 0);
-
-        // The life stays in the game tab: another tab shows it hidden, and back passes it by.
-        activity.findViewById(com.lorrotix.xiangji.R.id.img_mine).performClick();
-        idle(Duration.ofMillis(100));
-        // While the mine tab shows, the life's view is hidden and no back callback is enabled, so
-        // back is not taken by the game.
-        assertTrue(activity.mineFragment.requireView().isShown());
-        assertFalse(life.requireView().isShown());
-        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
-        activity.findViewById(com.lorrotix.xiangji.R.id.img_diy).performClick();
-        idle(Duration.ofMillis(100));
-        // Returning to the game tab shows the very same fragment instance, with the same row count
-        // as before.
-        assertSame(life, top());
-        assertTrue(view(R.id.tv_summary).isShown());
-        assertEquals(years, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
-
-        assertTrue(click(R.id.tv_summary) instanceof SummaryFragmentRestart);
-        // The summary screen lists 7 rows, and clicking cl_talent2 marks that talent by showing
-        // iv_talent2.
-        assertEquals(7, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
-        click(R.id.cl_talent2);
-        assertEquals(View.VISIBLE, view(R.id.iv_talent2).getVisibility());
-
-        click(R.id.cl_restart_now);
-        // After 3 seconds a new EndFragmentRestart is on top. AGE reads -1 because
-        // GameData.restart puts it there, and achievement "2" must be unlocked.
-        idle(Duration.ofSeconds(3));
-        assertTrue(top() instanceof EndFragmentRestart);
-        assertNotSame(life, top());
-        assertEquals(-1, GameData.getInstance().getPropertyManager().get("AGE"));
-        assertTrue(GameData.getInstance().getAchievementManager().getUnlocked().contains("2"));
-    }
-
-    @Test
-    public void achievementsShowEntries() {
-        assertTrue(click(R.id.iv_achievement) instanceof AchievementFragmentRestart);
-        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
-        // The achievement list has 8 entries; the first row shows "初入人世" and "开始第一次人生" on two
-        // lines.
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("初入人世\n开始第一次人生", ((TextView) list.getChildAt(0)).getText().toString());
+        return ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /** The game screen on top in the game tab, or the tab's own screen. */
